The stub menu item throws away its state. Setting it checkable, checked, enabled or visible has no effect: the matching query still says false, and the setter hands back null, so a chained call fails with a NullPointerException. Code that is given this item through the MenuItem interface cannot mark it or read its state back.

Make the item remember these four states, report them, and return itself from the four setters as it already does for a text title. A newly created item must still report false for all four, and the other setters keep behaving as they do now.

Today the item holds an id and a title and nothing else. isCheckable, isChecked, isEnabled and isVisible each return a literal false, and setCheckable, setChecked, setEnabled and setVisible each return null without touching their argument. The comments say so openly: the enabled flag is discarded, and visibility is always false. The cause is simply that there is nowhere to put the values.

This matters because the class is handed around as a MenuItem. The bottom navigation view builds one of these and fills in the id and title from an item view, probably to pass it on to a selection listener. A listener written against the interface may well call setChecked(true) on what it receives, or ask isEnabled before acting. With this item the first call does nothing and the second always says no, whatever has been set before.

Take two inputs under the present lines. On a fresh item, setEnabled(true) returns null and a following isEnabled() gives false. The chained form setVisible(true).setChecked(true) is worse: setVisible returns null, so calling setChecked on the result throws a NullPointerException. With the new lines, setEnabled(true) returns the same item and isEnabled() gives true. The chained form runs through, after which isVisible() and isChecked() both give true.

The design is one boolean per state, written by the setter and read by the getter, with the setter returning this. That is the pattern setTitle(CharSequence) is documented to follow, so the item ends up with one consistent way of storing things. A packed int of flag bits would also work, but with four values on a small short-lived object it saves nothing worth the extra masking.

I make the new fields private, unlike itemId and title. The id is public because MenuItem has no setter for it, and that reason does not carry over: each of the four states has both a setter and a getter in the interface. Keeping them private leaves a single way in, and nobody starts depending on four more public fields. The existing public fields keep their names and types, so the navigation view's direct assignments to itemId and title go on working unchanged.

The starting value needs a deliberate decision. Items of a real menu start out enabled and visible, so it is tempting to start those two at true here. But a fresh item reports false for both today, and some code may already branch on that. Flipping the default would change results for callers that never touch the setters, which is a different request from remembering what was set. I therefore leave all four at false and note in the comments that the enabled and visible defaults differ from a menu's own items, since a reader will otherwise assume the usual ones.

Checkable and checked raise a smaller question: should setChecked(true) be refused while the item is not checkable, or should setCheckable(false) clear the check? I keep the two independent. Tying them together would make the outcome depend on the order of calls, and a listener that only calls setChecked(true) would still find its value dropped, which is the very problem being solved. So setChecked(true) on a fresh item gives isChecked() true while isCheckable() stays false.

There are limits I want to keep clear. The item has no view behind it, so storing a state does not draw a check mark or hide anything; it only makes the object answer truthfully about what it was told. The remaining setters, such as those for icons, intents and shortcuts, still ignore their arguments and return null. Some of those would need resources or a context to be meaningful, and widening the change to them would blur its purpose.

The descriptive comment at the top has to change along with the behaviour. It says that only an id and a title are kept, and that setTitle(CharSequence) is the only setter whose result can be chained; both statements become false. The remarks inside isEnabled, isVisible and setEnabled go the same way, so each is replaced by one that describes the new rule. For callers, the visible differences are the remembered values and the non-null return. Code that ignores the return value is unaffected by the latter, and I would not expect anything to rely on the null.

A test should pin down three things. A new item answers false to all four queries. Each setter returns the same instance, and its getter follows it to true and back to false without disturbing the other three. And setChecked(true) holds on an item that was never made checkable, so that nobody later couples the two flags by accident.

@@ -1,8 +1,9 @@
 /*
- * A MenuItem that keeps only an item id and a title. setTitle(CharSequence) stores the title and
- * returns the item, and getItemId and getTitle return the stored values. Every other getter
- * returns null, zero or false. Every other setter ignores its argument and returns null instead of
- * the item, so setTitle(CharSequence) is the only setter whose result can be chained.
+ * A MenuItem that keeps an item id, a title and four states: checkable, checked, enabled and
+ * visible. setTitle(CharSequence), setCheckable, setChecked, setEnabled and setVisible store their
+ * argument and return the item, so their results can be chained. getItemId, getTitle, isCheckable,
+ * isChecked, isEnabled and isVisible return the stored values. Every other getter returns null,
+ * zero or false. Every other setter ignores its argument and returns null instead of the item.
  */
 package ui.menu;
 
@@ -24,6 +25,25 @@
      * Null until setTitle(CharSequence) is called; setTitle(int) never changes it.
      */
     public CharSequence title;
+    /**
+     * False until setCheckable(true) is called.
+     */
+    private boolean checkable = false;
+    /**
+     * False until setChecked(true) is called. Independent of checkable: neither setter touches the
+     * other's value.
+     */
+    private boolean checked = false;
+    /**
+     * False until setEnabled(true) is called, unlike the items of a real menu, which start out
+     * enabled.
+     */
+    private boolean enabled = false;
+    /**
+     * False until setVisible(true) is called, unlike the items of a real menu, which start out
+     * visible.
+     */
+    private boolean visible = false;
 
     @Override
     public boolean collapseActionView() {
@@ -113,24 +133,25 @@
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        // May be true on an item that is not checkable.
+        return checked;
     }
 
     @Override
     public boolean isEnabled() {
-        // Always false, and setEnabled does not change it.
-        return false;
+        // The last value given to setEnabled, or false if it was never called.
+        return enabled;
     }
 
     @Override
     public boolean isVisible() {
-        // Always false, and setVisible does not change it.
-        return false;
+        // The last value given to setVisible, or false if it was never called.
+        return visible;
     }
 
     @Override
@@ -155,18 +176,22 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        return null;
+        // Stored even while the item is not checkable, so the order of the calls does not matter.
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        // Discards the flag, so isEnabled still returns false.
-        return null;
+        // Only remembered for isEnabled; there is no view to update.
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
@@ -225,7 +250,9 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        return null;
+        // Only remembered for isVisible; there is no view to show or hide.
+        this.visible = visible;
+        return this;
     }
 
     @Override
